When a tracking entry contains two phone numbers, or a number with an 86 prefix, the call dialog is probably never offered. Even if it were accepted, the number dialled would be wrong. Tapping such an entry should offer a call to a single, dialable mobile number.

Today `checkNum` collects every match in the entry text and joins them with commas. Its only use is feeding `Constant.isPhoneNumber` and filling `cell`, which `callPhone` turns into a `tel:` URI.

Take an entry like "call 13000000000 or 13100000000". `checkNum` returns "13000000000,13100000000". A single-number check probably rejects that, so the user gets no dialog at all. If it ever passed, the URI would be "tel:13000000000,13100000000". In a tel URI a comma means a pause, so this dials the two numbers as one sequence. The 86 form has a similar problem. For "8613812345678" the regex matches the whole 13 characters. The validator probably refuses it, and dialling it as-is without a plus sign would not reach the mobile.

The fix belongs in `checkNum`, because its result is only ever used as one number to check and dial. I have it stop at the first match instead of looping. When the match is longer than 11 characters, I keep its last 11 digits. The regex only allows 11-digit numbers or the 13-character 86 form, so trimming removes exactly the prefix.

Keeping the comma-joined return and splitting in `chooseEQ` would leave a helper whose result nobody wants. The helper is private and static, so nothing outside depends on its old shape. I also compute the number once in `chooseEQ` and reuse it in the callback. That way the number the dialog was offered for is exactly the one stored in `cell`, and the regex does not run twice. The dialog still shows the full `info` text, and `checkPermissions` and `callPhone` stay as they are.

Edge cases stay as before: null, empty or no-match text still gives "", so no dialog appears. A run of 12 digits still yields nothing, because the lookarounds are untouched. Under the new lines, "call 13000000000 or 13100000000" gives "13000000000" and "8613812345678" gives "13812345678". A test should pin down these two cases, plus "courier 13000000000 today" still giving "13000000000" and "" giving "". The Javadoc has to change, because it promises comma-joined results.

@@ -89,7 +89,8 @@
 
                 // The extracted number decides whether the call dialog is offered and is what gets
                 // dialled. The dialog shows the full entry text info.
-                if(Constant.isPhoneNumber(checkNum(info))){
+                final String number=checkNum(info);
+                if(Constant.isPhoneNumber(number)){
 
                     dialog=new DialogConnectService(OrderLookTransportActivity.this,info,"呼叫");
                     dialog.show();
@@ -99,7 +100,7 @@
 
                             // The number is kept in a field because callPhone can run later from
                             // onRequestPermissionsResult, after the permission step.
-                            cell=checkNum(info);
+                            cell=number;
                             checkPermissions();
 
                         }
@@ -158,9 +159,10 @@
 
 
     /**
-     * Returns every matching phone number in arg, joined by commas. Null, empty or no-match input
-     * gives an empty string. For example, "courier 13000000000 today" gives "13000000000", and
-     * text holding two numbers gives both, comma-joined.
+     * Returns the first matching phone number in arg as an 11-digit mobile number, with any 86
+     * prefix dropped. Null, empty or no-match input gives an empty string. For example,
+     * "courier 13000000000 today" gives "13000000000", text holding two numbers gives only the
+     * first, and "8613812345678" gives "13812345678".
      */
     private static String checkNum(String arg) {
         if (arg == null || arg.length() == 0) {
@@ -172,18 +174,16 @@
             Pattern p = Pattern.compile("(?<!\\d)(?:(?:1[3578]\\d{9})|(?:861[358]\\d{9}))(?!\\d)");
             Matcher m = p.matcher(arg);
 
-            StringBuffer bf = new StringBuffer(64);
-            while (m.find()) {
-                bf.append(m.group()).append(",");
+            if (!m.find()) {
+                return "";
             }
-            // 去除尾部多余的符号
-            int len = bf.length();
-            // Drops the comma after the last match; with no matches len is 0 and nothing is
-            // removed.
-            if (len > 0) {
-                bf.deleteCharAt(len - 1);
+            String number = m.group();
+            // Only the 86-prefixed form is longer than 11 characters; keeping the last 11 digits
+            // drops exactly that prefix.
+            if (number.length() > 11) {
+                number = number.substring(number.length() - 11);
             }
-            return bf.toString();
+            return number;
         }
     }
 
